Activating and deactivating an application's default provisioning connection each build and send nearly the same request in their own copy, so a fix to one can miss the other. Keep that request in one place, with paths, arguments, validation and errors unchanged for callers.

Both lifecycle methods end the same way. Each checks appId, builds a path under /api/v1/apps/, creates an empty params map and empty headers, and calls create on the data store with a new DefaultVoidResource, this and VoidResource.class. Only the last path segment differs. The two copies don't even look alike: activation chains one StringBuilder expression, while deactivation appends to a named builder and splits the suffix into "/connections/default/lifecycle" and "/deactivate". A reader has to compare them piece by piece to see that they agree.

I want a private method that takes appId and the operation name and does everything after validation. Sharing only the path string would be smaller, but the map, the headers and the six-argument create call would still be written twice, and those are just as likely to drift. The deactivation body already has the right shape, so it becomes the shared method, with the slash moved into the fixed part and the operation appended after it.

For appId "abc", activation today sends /api/v1/apps/abc/connections/default/lifecycle/activate. With the operation "activate", the shared method joins "/connections/default/lifecycle/" and "activate" and gets the same string. Deactivation gives /api/v1/apps/abc/connections/default/lifecycle/deactivate both ways. The parent argument is still the same instance, because the shared method is an instance method.

I leave Assert.hasText in each public method. In activation, the comment above it explains where validation sits relative to the earlier check, and moving the assertion would make that comment wrong for no gain. The activation call also stays inside its try block, so a failure from the data store still goes through the same catch. A test with a mocked data store should pin down both full paths, the empty params and headers, and VoidResource.class as the type, and also that an empty appId never reaches create on deactivation.

@@ -362,14 +362,7 @@
             // Validation comes after the check, so an empty or null appId still passes through the
             // check before this Assert rejects it.
             Assert.hasText(appId, "'appId' is required and cannot be null or empty.");
-            HashMap<String, Object> params = new HashMap<>();
-            final HttpHeaders headers = new HttpHeaders();
-            // For appId "abc" the path is /api/v1/apps/abc/connections/default/lifecycle/activate.
-            // A new DefaultVoidResource serves as the result object, and the params and headers
-            // are both empty.
-            getDataStore().create(new StringBuilder("/api/v1/apps/").append(appId)
-                    .append("/connections/default/lifecycle/activate").toString(),
-                    new DefaultVoidResource(getDataStore()), this, VoidResource.class, params, headers);
+            sendLifecycleRequest(appId, "activate");
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword here only satisfies the compiler's need
             // for a thrown value and is never reached.
@@ -393,14 +386,19 @@
     public void deactivateDefaultProvisioningConnectionForApplication(String appId) {
         Assert.hasText(appId, "'appId' is required and cannot be null or empty.");
 
+        sendLifecycleRequest(appId, "deactivate");
+    }
+
+    // Shared by activation and deactivation, which both check appId before calling it. For appId
+    // "abc" and operation "activate" the path is
+    // /api/v1/apps/abc/connections/default/lifecycle/activate. A new DefaultVoidResource serves as
+    // the result object, and the params and headers are both empty.
+    private void sendLifecycleRequest(String appId, String operation) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("/api/v1/apps/");
         builder.append(appId);
-        // Builds the same prefix as activation but ends in /deactivate, for example
-        // /api/v1/apps/abc/connections/default/lifecycle/deactivate.
-        builder.append("/connections/default/lifecycle").append("/deactivate");
-
+        builder.append("/connections/default/lifecycle/").append(operation);
         HashMap<String, Object> params = new HashMap<>();
         final HttpHeaders headers = new HttpHeaders();
         getDataStore().create(builder.toString(), new DefaultVoidResource(getDataStore()), this, VoidResource.class, params, headers);
